When a card is dismissed on the profile-details screen, the cards below it do not glide up smoothly. On the first frame of each move every remaining card snaps to a top margin of 0, then grows toward its new margin. The stack visibly jumps on every tap of the first four next buttons, and a card that should only move up by one step dips below its target first. Each card should instead move from the margin it has when the button is tapped to its new margin, with the same final positions and the same 200 ms timing as today.

Each of next1 to next4 does two things. It slides its own card out with SlideOutUnderneathAnimation, and it starts one anonymous Animation per remaining card. Each Animation's applyTransformation writes params.topMargin = (int) (target * interpolatedTime), where target is 0, 10, 20 or 30 depending on the card's new place in the stack. The final values are right, because interpolatedTime reaches 1 on the last frame. The path to them is wrong.

The formula has no starting term. At interpolatedTime 0 every card gets a top margin of 0, whatever margin it had before the tap. For l_3 under next1, the target is 10. From the pattern of the targets, l_3 probably stood at 20 before the tap, one step lower than where it ends up. So on the first frame it jumps from 20 to 0, above its destination, and then creeps back down to 10. The existing comment in the l_4 animation already says that the margin "grows from 0 toward its final value rather than from the card's current margin". That describes the symptom exactly.

Take an example value. In next1 at interpolatedTime 0.5, l_3 currently gets (int)(10.0f * 0.5) = 5, while l_4 gets (int)(20.0f * 0.5) = 10. If l_3 started at 20 and l_4 at 30, both cards are far above where they started and also above where they will end. The targets with a factor of 0.0f look harmless, since they keep a card at 0 for the whole 200 ms. But they also make that card snap from its previous margin straight to 0 with no motion. That is the top card, so the jump is the one the user sees most.

The fix is plain linear interpolation between a start and a target. The start is the card's topMargin at the moment the button is tapped. Each frame computes startMargin + (targetMargin - startMargin) * interpolatedTime. At interpolatedTime 0 this equals the current margin, so there is no jump. At 1 it equals the target, so the final layout is the same as today. With l_3 starting at 20 and heading to 10, the new code gives (int)(20 + (10 - 20) * 0.5f) = 15 at the midpoint, against 5 today.

Where the start value is read matters. Reading params.topMargin inside applyTransformation on each frame would be wrong, because after the first frame that value is one the animation has already written. The interpolation would then compound toward the target. The start has to be taken once, before the Animation is started, and captured as a final local. Reading it at tap time also handles a quick double tap well. If the user taps next2 while next1's 200 ms is still running, l_3's margin is somewhere between its old and new values. The new animation starts from that point, not from a stale value. startAnimation on the same view replaces the running animation, so the old one should stop writing margins.

The ten animation blocks across the four listeners are identical except for the view and the target. Fixing the formula in each of them would leave ten copies of the same five lines. Each copy would have to capture its own start margin, and that invites exactly the kind of slip that left the 0.0f blocks jumping. So I am folding them into one private helper in the activity. It takes the card and its target margin, reads the start margin, builds the Animation, sets the 200 ms duration and starts it. Each listener then becomes its slide-out call followed by one line per remaining card, with the same targets in the same order as today.

I considered an alternative: keep the per-card anonymous classes and hard-code each card's old margin next to its new one, for example 20 to 10. That repeats the stack geometry in Java, when the true starting margins come from the layout and may be in dp rather than the raw pixel numbers used here. Reading the live margin avoids assuming anything about the layout, and it stays correct if a card is mid-animation. I also considered ValueAnimator or ViewPropertyAnimator, but this file already uses the Animation and Transformation approach, and the targets are layout margins, not translations. Staying with Animation keeps the same imports and behaviour.

The helper takes a View rather than a LinearLayout, since it only needs getLayoutParams, setLayoutParams and startAnimation. View is already imported, and all five cards are LinearLayouts, so every call compiles as before. The cast to FrameLayout.LayoutParams stays. It now also happens once at tap time to read the start margin, so a card placed outside a FrameLayout still throws ClassCastException. The field comment on the card containers remains true as written.

Truncation still applies. The expression is int plus float, cast to int, so a card moving upward by 10 may show 14 instead of 15 at some frames. That is the same rounding the existing casts produce, and it does not affect the last frame: at interpolatedTime 1 the product is exactly targetMargin - startMargin, so the result is exactly the target. A card whose margin already equals its target animates from that value to itself, which is a no-op. This is the case when next1 is tapped a second time. Today the same double tap would briefly drop l_3 to 0 and bring it back.

Nothing outside the four listeners changes behaviour. next5, skipBtn, sendDataForDeatils, the error mapping and showLoginError are untouched. TourActivity and StepActivity only launch this activity through an Intent, so they are unaffected. The durations stay at 200 ms, matching the slide-out call, so each card still finishes moving at the same time the dismissed card finishes sliding.

Several comments need to follow. The class header says the next buttons "animate the top margins of the cards below it", and should now say the margins move from their current values to their new ones. The comments above next1 say the cards animate "to 0, 10, 20 and 30", and should say they move from where they stand. The "multiplying by 0.0f" and "grows from 0 toward its final value" remarks describe code that no longer exists, so they go. The helper's worked example replaces them with the new midpoint arithmetic. The short comments above next2, next3 and next4 keep their target lists, reworded to say the margins move from their current values.

A test should pin down the interpolation with a card in a FrameLayout whose starting topMargin is 20 and whose target is 10. At interpolatedTime 0 the margin must be 20, not 0. At 0.5 it must be 15. At 1 it must be exactly 10. A second case should start an animation, advance it partway, then start another toward a new target. The second one must begin at the mid-value and not at the original margin. A third case should keep the existing end state: after next1 completes, l_2 to l_5 sit at 0, 10, 20 and 30.

I will also check by eye that each listener passes the same target for each card as before. The mapping is 0, 10, 20, 30 for next1; 0, 10, 20 for next2; 0, 10 for next3; and 0 for l_5 in next4. Only the path changes, not where the cards end up.

@@ -1,8 +1,9 @@
 /*
  * Collects nine free-text profile answers on a stack of five cards and sends them to the server in
- * one request. Each of the first four next buttons slides its own card out and animates the top
- * margins of the cards below it. The fifth button posts the answers and the skip button bypasses
- * them. Both the successful response and the skip button call setNeedDetails with the user id and
+ * one request. Each of the first four next buttons slides its own card out and moves the top
+ * margins of the cards below it from their current values to their new ones. The fifth button
+ * posts the answers and the skip button bypasses them. Both the successful response and the skip
+ * button call setNeedDetails with the user id and
  * then open MainActivity. The progress dialog and the auth token are fields because the Volley
  * callbacks use them after sendDataForDeatils has already returned.
  */
@@ -132,8 +133,8 @@
         UserData oUserData = new UserData(this);
         auth_token=oUserData.getAuth();
 
-        // Slides l_1 out. Over the same 200 ms it animates the top margins of the remaining cards
-        // to 0, 10, 20 and 30 for l_2 to l_5.
+        // Slides l_1 out. Over the same 200 ms it moves the top margins of the remaining cards
+        // from where they stand to 0, 10, 20 and 30 for l_2 to l_5.
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,64 +142,16 @@
                         .setDirection(1)
                         .setDuration(200)
                         .animate();
-                Animation a2 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_2.getLayoutParams();
-                        // Multiplying by 0.0f gives 0 at every step, so this only holds l_2's
-                        // margin at 0 for the duration.
-                        params.topMargin = (int) (0.0f * interpolatedTime);
-                        l_2.setLayoutParams(params);
-                    }
-                };
-                a2.setDuration(200); // in ms
-                l_2.startAnimation(a2);
-
-                Animation a3 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_3.getLayoutParams();
-                        params.topMargin = (int) (10.0f * interpolatedTime);
-                        l_3.setLayoutParams(params);
-                    }
-                };
-                a3.setDuration(200); // in ms
-                l_3.startAnimation(a3);
-
-                Animation a4 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_4.getLayoutParams();
-                        // The margin grows from 0 toward its final value rather than from the
-                        // card's current margin. For example, at interpolatedTime 0.5 this gives
-                        // (int)(20.0f * 0.5) = 10.
-                        params.topMargin = (int) (20.0f * interpolatedTime);
-                        l_4.setLayoutParams(params);
-                    }
-                };
-                a4.setDuration(200); // in ms
-                l_4.startAnimation(a4);
-
-                Animation a5 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_5.getLayoutParams();
-                        params.topMargin = (int) (30.0f * interpolatedTime);
-                        l_5.setLayoutParams(params);
-                    }
-                };
-                a5.setDuration(200); // in ms
-                l_5.startAnimation(a5);
-
-            }
-        });
-
-        // Same pattern one card further on: l_2 slides out and l_3, l_4 and l_5 animate to margins
-        // 0, 10 and 20.
+                animateTopMargin(l_2, 0);
+                animateTopMargin(l_3, 10);
+                animateTopMargin(l_4, 20);
+                animateTopMargin(l_5, 30);
+
+            }
+        });
+
+        // Same pattern one card further on: l_2 slides out and l_3, l_4 and l_5 move from their
+        // current margins to 0, 10 and 20.
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,46 +159,14 @@
                         .setDirection(1)
                         .setDuration(200)
                         .animate();
-                Animation a3 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_3.getLayoutParams();
-                        params.topMargin = (int) (0.0f * interpolatedTime);
-                        l_3.setLayoutParams(params);
-                    }
-                };
-                a3.setDuration(200); // in ms
-                l_3.startAnimation(a3);
-
-                Animation a4 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_4.getLayoutParams();
-                        params.topMargin = (int) (10.0f * interpolatedTime);
-                        l_4.setLayoutParams(params);
-                    }
-                };
-                a4.setDuration(200); // in ms
-                l_4.startAnimation(a4);
-
-                Animation a5 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_5.getLayoutParams();
-                        params.topMargin = (int) (20.0f * interpolatedTime);
-                        l_5.setLayoutParams(params);
-                    }
-                };
-                a5.setDuration(200); // in ms
-                l_5.startAnimation(a5);
-
-            }
-        });
-
-        // l_3 slides out, and l_4 and l_5 animate to margins 0 and 10.
+                animateTopMargin(l_3, 0);
+                animateTopMargin(l_4, 10);
+                animateTopMargin(l_5, 20);
+
+            }
+        });
+
+        // l_3 slides out, and l_4 and l_5 move from their current margins to 0 and 10.
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,34 +174,13 @@
                         .setDirection(1)
                         .setDuration(200)
                         .animate();
-                Animation a4 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_4.getLayoutParams();
-                        params.topMargin = (int) (0.0f * interpolatedTime);
-                        l_4.setLayoutParams(params);
-                    }
-                };
-                a4.setDuration(200); // in ms
-                l_4.startAnimation(a4);
-
-                Animation a5 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_5.getLayoutParams();
-                        params.topMargin = (int) (10.0f * interpolatedTime);
-                        l_5.setLayoutParams(params);
-                    }
-                };
-                a5.setDuration(200); // in ms
-                l_5.startAnimation(a5);
-
-            }
-        });
-
-        // l_4 slides out, leaving only l_5, which animates to margin 0.
+                animateTopMargin(l_4, 0);
+                animateTopMargin(l_5, 10);
+
+            }
+        });
+
+        // l_4 slides out, leaving only l_5, which moves from its current margin to 0.
         next4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,17 +188,7 @@
                         .setDirection(1)
                         .setDuration(200)
                         .animate();
-                Animation a5 = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l_5.getLayoutParams();
-                        params.topMargin = (int) (0.0f * interpolatedTime);
-                        l_5.setLayoutParams(params);
-                    }
-                };
-                a5.setDuration(200); // in ms
-                l_5.startAnimation(a5);
+                animateTopMargin(l_5, 0);
 
             }
         });
@@ -329,6 +219,29 @@
 
     }
 
+
+    /**
+     * Animates the top margin of one card over 200 ms from the margin it has when the animation
+     * starts to targetMargin. The starting margin is read once, before the animation runs, so the
+     * card does not jump to 0 on the first frame, and a card still moving from an earlier tap
+     * carries on from where it is.
+     */
+    private void animateTopMargin(final View card, final int targetMargin) {
+        final int startMargin = ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+                // For example, moving from 20 to 10, at interpolatedTime 0.5 this gives
+                // (int)(20 + (10 - 20) * 0.5f) = 15, and at 1 it gives exactly 10.
+                params.topMargin = (int) (startMargin + (targetMargin - startMargin) * interpolatedTime);
+                card.setLayoutParams(params);
+            }
+        };
+        a.setDuration(200); // in ms
+        card.startAnimation(a);
+    }
 
     /**
      * Builds the body {"detail": {...nine answers...}} and posts it to the profile's
